When the non-determinism check goes wrong partway through, the user gets an exception that says almost nothing. A failed write of the generated Prolog program arrives as an exception with no message. A query solution that lacks an edge binding, or an edge name from Prolog that matches no edge in the policy, ends in a bare NullPointerException. A pointcut without a SAT variable quietly puts a null name into the formula. Each of these failures should stop with a message that names the file, query, edge or pointcut involved, so whoever runs the check can tell what went wrong.

Every result of `checkForNonDeterminism` reaches users as text. Both entry points pass the string from `checkPolicy` straight on: one prints it on the command line and the other puts it in the report area of the form. Anything the analysis throws therefore reaches them as an exception. On the failure paths I am looking at, the exceptions carry either no message or a NullPointerException message that only points at a line of this class.

The first path is writing the Prolog program. The catch block wraps the `IOException` as `new UncheckedIOException(ex)`, which gives the wrapper no message of its own. The file name exists only as the literal `"temp.pl"` passed to the `PrologFile` constructor. I want the wrapper to say which file could not be written and to repeat the cause's message. To do that without writing the literal twice, I hold the name in a local variable, `prologFileName`, and pass it to the constructor. I use the local rather than a getter on `PrologFile`, because I do not know whether that class has one. The exception type stays `UncheckedIOException` and the cause is still attached, so anything that catches it keeps working.

The second path is reading the `nondet1` solutions. The loop over `basicTable` calls `get("Edge_Name_1").toString()` and `get("Edge_Name_2").toString()` directly. If the engine returns a solution without one of those bindings, the result is a NullPointerException with no hint that a query was involved. I read both bindings into locals first. If either is missing, I throw an `IllegalStateException` that gives the query name, the solution's position (for example "solution 1 of 3"), which variable is unbound, and the solution table itself. When both bindings are present, the pairs added to `ndPair` are the same as before.

The third path is the one I consider most likely. In `querySAT`, `lookupEdgeByName` returns null when no edge in `edgeList` matches, and the next statement dereferences `e1.label`. Names come back from Prolog as printed terms. An edge name that Prolog reads or prints differently from the Java string, such as one that Prolog would treat as a variable, probably fails the lookup. The empty-name case is already handled by the `"null"` comparison in `lookupEdgeByName`, so I leave that method alone. Right after both lookups I check for null and throw an `IllegalStateException` that names the pair and the edge that could not be found.

For an example, take a pair ("a", "b") where only "a" exists. Today `Pointcut p2=e2.label.pointcut` throws a NullPointerException. With the check, the user reads "Cannot check edges a and b: no edge named b was found in the policy." For a pair where both names resolve, nothing changes: the same pointcuts are read and the same formula is built.

The fourth path is in `buildSATTree`. Its leaf branch returns `new SatLeaf(varMap.get(p))`, and the comment there says openly that a missing entry gives a leaf named null. That leaf would then be turned into text and put into the `cnf(...)` query as the atom `null`, which is a free-standing proposition nobody meant to write. The SAT check would then report a wrong answer rather than fail. `querySAT` builds `varMap` from the same edge list the pairs come from, so this should not happen. It could still happen if pointcut equality is inconsistent between building the map and walking the tree, and that is exactly when a loud failure is worth having. I fetch the name once, throw an `IllegalStateException` naming the pointcut if it is null, and only then record the pointcut in `varSet`. That keeps `varSet` from listing a pointcut that has no variable. I also update the comment, because its statement that the leaf name becomes null would no longer be true.

I considered putting the null handling inside `lookupEdgeByName`. The only place that knows which pair was being checked is `querySAT`, though, and a message without the pair is less useful. I also considered returning a warning line in the result string rather than throwing. That would let a half-built SAT report look like a finished analysis, and the rest of the method already ends the check on failure, as the comment on the write step says. So I throw.

I use `IllegalStateException` for the three new checks because each one means the generated program, the engine's answers and the policy model disagree with one another. The caller passed nothing wrong. I leave the texts of the normal results alone: "No non-determinism scenarios detected.", the per-pair verdicts and the variable mapping stay exactly as they are. `eliminateExtraVars`, which the existing test calls, is not affected.

Edge cases: when both edges of a pair are missing, the message names the first one, which is enough to start looking. A solution table whose entry holds a non-null binding of an unexpected type is still converted with `toString`, as it is today. A `null` pointcut is still handled by its own branch before the leaf branch is reached, so a missing label still counts as true and does not throw.

A test should build a pointcut tree and a variable map that lacks one of its leaves, and check that `buildSATTree` throws `IllegalStateException` with the pointcut in the message. Since that method is private, this is probably easiest to reach through a policy whose two edges are made to collide. A second test should check that a pair naming an unknown edge produces the message above and not a NullPointerException. The write failure can be checked by making the file's location unwritable and looking at the exception message for the file name.

@@ -79,7 +79,8 @@
 		}
 				
 		// initialize Prolog file
-		PrologFile pFile = new PrologFile("temp.pl");
+		String prologFileName = "temp.pl";
+		PrologFile pFile = new PrologFile(prologFileName);
 		
 		// load constraint module
 		pFile.appendCode(":- use_module(library('clp/bounds')).\n");
@@ -235,7 +236,8 @@
 			// A write failure ends the check, so the engine never loads a missing or stale file.
 			pFile.writeCodeToFile();
 		} catch (IOException ex) {
-			throw new UncheckedIOException(ex);
+			throw new UncheckedIOException("Could not write the generated Prolog program to "+
+					prologFileName+": "+ex.getMessage(), ex);
 		}
 		
 		PrologFile.initPrologEngine();
@@ -265,8 +267,17 @@
 				basicTable = new Hashtable[0];
 			for (int i=0; i<basicTable.length;i++)
 			{
-				ndPair.add(new PairTuple<String,String>(basicTable[i].get("Edge_Name_1").toString(),
-						basicTable[i].get("Edge_Name_2").toString()));
+				Object edgeName1=basicTable[i].get("Edge_Name_1");
+				Object edgeName2=basicTable[i].get("Edge_Name_2");
+				// A solution without both bindings cannot be mapped back to an edge pair.
+				if (edgeName1 == null || edgeName2 == null)
+				{
+					throw new IllegalStateException("The nondet1 query returned solution "+(i+1)+
+							" of "+basicTable.length+" without a binding for "+
+							((edgeName1 == null) ? "Edge_Name_1" : "Edge_Name_2")+": "+basicTable[i]);
+				}
+				ndPair.add(new PairTuple<String,String>(edgeName1.toString(),
+						edgeName2.toString()));
 			}
 		}
 		Iterator<TripleTuple> iter = lcQueryPair.keySet().iterator();
@@ -350,6 +361,14 @@
 			// lookup edges from edge name
 			Edge e1=lookupEdgeByName(edgeList,pair.first);
 			Edge e2=lookupEdgeByName(edgeList,pair.second);				
+			
+			// A name returned by Prolog that matches no edge cannot be checked.
+			if (e1==null || e2==null)
+			{
+				throw new IllegalStateException("Cannot check edges "+pair.first+" and "+pair.second+
+						": no edge named "+((e1==null) ? pair.first : pair.second)+
+						" was found in the policy.");
+			}
 			
 			// get pointcuts
 			Pointcut p1=e1.label.pointcut;
@@ -500,9 +519,15 @@
 		else
 		{	
 			// Every leaf is recorded so the caller knows which variables the formula uses. varMap
-			// must already hold p, or the leaf name is null.
+			// must already hold p; a leaf without a variable stops the analysis.
+			String varName=varMap.get(p);
+			if (varName == null)
+			{
+				throw new IllegalStateException("No SAT variable is mapped to pointcut "+p+
+						"; it was not found when the variable map was built.");
+			}
 			varSet.add(p);
-			return new SatLeaf(varMap.get(p));
+			return new SatLeaf(varName);
 		}
 	}
 
